EntitySaveContinuation repeats the same code in many places. Every branch of `invoke` does exactly the same thing. Every branch of `t` opens with the same two preparatory lines, each branch using its own differently named copy of an unused local.

When a new label is added, these copies must be written again, and a copy that drifts is hard to spot. I want each shared step written once, so the label switch only holds what really differs per receiver.

Nothing observable may change. Every label must build the same copy, cast and store the same values in the same order, and return the same result. The existing caller must work untouched.

The class is a single step object that chooses its behaviour from `label`. It has three methods that matter. `invoke` takes a completion, `r` rebuilds a fresh instance bound to that completion, and `t` performs the actual store. Looking at `invoke`, the switch on `label` has six arms, cases 0 through 4 and a default. Every one of them has the same body: cast `o` to `wd.c_2`, pass it to `this.r`, cast the result to `EntitySaveContinuation`, and call `t(z_2.a)` on it. The switch therefore decides nothing. All the label-specific work already happens inside `r` and `t`, which branch on `label` themselves.

The `t` method has a different kind of repetition. Each of its six arms begins with the same two lines. One declares a local of type `a_2` set to `a_2.COROUTINE_SUSPENDED`, and the other calls `oh.c_2.X(o)`. The local has a different name in each arm: `cOROUTINE_SUSPENDED`, then `cOROUTINE_SUSPENDED2` through `cOROUTINE_SUSPENDED6`. None of these locals is ever read. They exist once per arm only because each arm was written as a self-contained block. The call to `oh.c_2.X(o)` is the same call with the same argument everywhere, and in every arm it comes before any cast of `receiver` or `value`.

The cost is plain when I think about adding a seventh receiver. Today that means a new arm in `invoke` that copies the existing body verbatim. It also means a new arm in `t` that must remember to start with the same preamble under yet another local name. If someone forgets the `oh.c_2.X(o)` line in one arm, nothing in the structure makes the omission stand out. In `invoke`, a typo in one of six identical returns would likewise hide among its neighbours.

My plan is to collapse `invoke` to a single return statement with exactly the expression every arm uses now. In `t`, I will move the two preparatory lines above the switch so they run once, before the label is looked at. That leaves the arms of `t` holding only what truly differs: the cast of the receiver, the serializer, and the destination.

I need to confirm that moving the preamble keeps the order of effects. In every current arm, the `a_2` local is set first, `oh.c_2.X(o)` is called second, and the receiver and value casts follow. With the preamble hoisted, the same two statements run in the same order, and then the switch dispatches to the arm, which performs its casts. Evaluating `label` for the switch is just a read of a final int field, so putting it after the preamble introduces no new effect in between. If `oh.c_2.X(o)` throws, it throws before any arm runs, just as it does now. If a cast in an arm fails with ClassCastException, that still happens after `oh.c_2.X(o)`, as before.

For `invoke`, the single expression is the one each arm evaluates today. Take label 0 with a completion `c`. Now, `invoke(c)` enters case 0, calls `r(c)`, which hits `case 0` in `r` and returns a new instance built with `(PersonEditViewModel) receiver`, `(ContactInfo) value`, `c` and label 0. Then `t(z_2.a)` runs on that copy, calls `oh.c_2.X(z_2.a)`, and stores the serialized ContactInfo under "entity" via `personRepository`, returning `z_2.a`. After the change, `invoke(c)` calls `r(c)` directly with the same outcome. `t` first runs the hoisted `oh.c_2.X(z_2.a)`, then enters case 0 and performs the same store. The returned value is still `z_2.a`.

Now take an unknown label such as 7. Today `invoke` falls to its default arm, which again calls `r`. The default in `r` rebuilds the copy with label 5, casting the receiver to IndicatorEditViewModel and the value to Section. `t` on the copy takes its default arm and stores the serialized Section. After the change there is no switch in `invoke` at all, so label 7 goes through the same single call. `r` still maps it to 5, and `t` still reaches the default arm after the hoisted preamble. The result is identical.

I considered also collapsing the switch in `r`, since every arm there calls the same constructor. I am leaving it alone on purpose. The casts in `r` are not decoration: they are where a mismatched receiver or value type fails with ClassCastException, which the field documentation promises for `value`. They also decide that an unknown label becomes 5 on the copy. Passing the fields through uncast would move those failures into `t` and would keep label 7 as 7. That is an observable change and not a pure refactor.

I also considered merging the five view-model arms of `t` into one shared path. They all call `savedStateHandle.b("entity", ...)` with a serializer result. However, the receivers are different view model classes with their own `savedStateHandle` and repository fields, and the person edit arm uses `personRepository` instead of `repository`. Unifying them would require knowledge about those fields' types that this class does not otherwise rely on. So each arm keeps its own cast and call, and the comments that describe those arms stay accurate. The comment about all five view model branches sharing the "entity" key is still true. So is the label 4 comment about `u.b_2.b` running before `u.b_2.a`, since the arm's body below the preamble is unchanged.

After hoisting, I keep a single `a_2` local named `cOROUTINE_SUSPENDED`, so the `xd.a_2` import remains in use and the import list needs no change. The numbered variants disappear together with the arms' copies of the preamble. No other file can refer to locals, so their names are free to go.

Nothing public moves. The `label`, `receiver` and `value` fields, the constructor signature, and the three overridden methods keep their signatures. The caller that launches the job under "entity" with a PersonEditViewModel, a saved ContactInfo, a null completion and label 0 compiles and behaves exactly as before. Its later `invoke` call takes the single path into `r` and then `t`'s case 0.

A test should pin down that each label from 0 to 4, plus an out-of-range label, still produces the same store. For labels 0 to 3 and the default, that means a value serialized by the matching repository and written under "entity". For label 4, it means `u.b_2.b` is applied and then the computed result is written to both `state.c.m` and `state.e`. The test should also check that `invoke` still returns `z_2.a`, and that an unknown label is rebuilt with label 5. Finally, a receiver of the wrong type for its label should still raise ClassCastException from `r`.

@@ -61,32 +61,8 @@
 
     @Override
     public final Object invoke(final Object o) {
-        switch (label) {
-            case 0: {
-                return ((EntitySaveContinuation) this.r((wd.c_2) o)).
-                        t(z_2.a);
-            }
-            case 1: {
-                return ((EntitySaveContinuation) this.r((wd.c_2) o)).
-                        t(z_2.a);
-            }
-            case 2: {
-                return ((EntitySaveContinuation) this.r((wd.c_2) o)).
-                        t(z_2.a);
-            }
-            case 3: {
-                return ((EntitySaveContinuation) this.r((wd.c_2) o)).
-                        t(z_2.a);
-            }
-            case 4: {
-                return ((EntitySaveContinuation) this.r((wd.c_2) o)).
-                        t(z_2.a);
-            }
-            default: {
-                return ((EntitySaveContinuation) this.r((wd.c_2) o)).
-                        t(z_2.a);
-            }
-        }
+        return ((EntitySaveContinuation) this.r((wd.c_2) o)).
+                t(z_2.a);
     }
 
     @Override
@@ -121,10 +97,10 @@
 
     @Override
     public final Object t(final Object o) {
+        final a_2 cOROUTINE_SUSPENDED = a_2.COROUTINE_SUSPENDED;
+        oh.c_2.X(o);
         switch (label) {
             default: {
-                final a_2 cOROUTINE_SUSPENDED = a_2.COROUTINE_SUSPENDED;
-                oh.c_2.X(o);
                 final IndicatorEditViewModel indicatorEditViewModel = (IndicatorEditViewModel) this.receiver;
                 // All five view model branches use the same "entity" key, so each view model keeps
                 // its serialized entity under that one key.
@@ -132,8 +108,6 @@
                 return z_2.a;
             }
             case 4: {
-                final a_2 cOROUTINE_SUSPENDED2 = a_2.COROUTINE_SUSPENDED;
-                oh.c_2.X(o);
                 final u.b_2 state = (u.b_2) this.receiver;
                 // u.b_2.b runs on the receiver first, then u.b_2.a computes a result from the
                 // receiver and value, and that single result is written to both state.c.m and
@@ -145,30 +119,22 @@
                 return z_2.a;
             }
             case 3: {
-                final a_2 cOROUTINE_SUSPENDED3 = a_2.COROUTINE_SUSPENDED;
-                oh.c_2.X(o);
                 final EntryEditViewModel entryEditViewModel = (EntryEditViewModel) this.receiver;
                 entryEditViewModel.savedStateHandle.b("entity", entryEditViewModel.repository.c(Entry.Companion.serializer(), (Entry) this.value));
                 return z_2.a;
             }
             case 2: {
-                final a_2 cOROUTINE_SUSPENDED4 = a_2.COROUTINE_SUSPENDED;
-                oh.c_2.X(o);
                 final LearningUnitDetailsViewModel detailsViewModel = (LearningUnitDetailsViewModel) this.receiver;
                 detailsViewModel.savedStateHandle.b("entity", detailsViewModel.repository.c(LearningUnitDetails.Companion.serializer(), (LearningUnitDetails) this.value));
                 return z_2.a;
             }
             case 1: {
-                final a_2 cOROUTINE_SUSPENDED5 = a_2.COROUTINE_SUSPENDED;
-                oh.c_2.X(o);
                 final LearningUnitViewModel learningUnitViewModel = (LearningUnitViewModel) this.receiver;
                 learningUnitViewModel.savedStateHandle.b("entity", learningUnitViewModel.repository.c(LearningUnit.Companion.serializer(),
                         (LearningUnit) this.value));
                 return z_2.a;
             }
             case 0: {
-                final a_2 cOROUTINE_SUSPENDED6 = a_2.COROUTINE_SUSPENDED;
-                oh.c_2.X(o);
                 final PersonEditViewModel personEditViewModel = (PersonEditViewModel) this.receiver;
                 // Unlike the other branches, the serializer call goes through personRepository
                 // rather than a field named repository.
